The per-bind code that fills the action strip in MultiActionPreference is hard to follow. The check for whether any action has a label is a hand-rolled flag loop. Each child's layout params are chosen inside the same branch that builds the view. The label's styling is inlined in the middle of the loop. Anyone adjusting how labelled actions look, or how the strip decides what stretches, has to untangle all of this first. Restructure it so each concern reads on its own. The rows must look and behave exactly as they do now.

Today getView clears the strip found by widget_frame and works out whether any action carries a label. To do that it sets a hasSomeText flag to false and loops over actions until it finds one whose third value is non-zero, setting the flag and breaking. It then creates two builders, imageParams and textParams, and makes one of them stretch. For each action it builds an ImageView and declares two uninitialised finals, view and viewParams. An if/else assigns both. In the else branch it also builds a TextView with its size, text, pixel padding, line limit and ellipsizing, all inline, before adding it next to the icon.

None of this is wrong, but three unrelated things are woven together. Deciding whether labels exist is a question about the action list, yet it sits in view code as a mutable flag. Choosing the layout builder depends only on action.third, yet it is assigned inside the branch that constructs the view, so every path has to remember to set both finals. Styling the label is a self-contained recipe of six calls, yet it sits in the middle of the loop. It makes the labelled branch look much more complex than it is. When someone wants to change the label's text size or line limit, they have to read past the builder selection to find it.

My plan is to pull the label check into a small private method, hasTextActions, that returns true as soon as it meets an action with a non-zero third value and false otherwise. getView then reads hasSomeText from it in one line. That method is only reached inside the existing actions != null guard, so it never iterates a null list. The label recipe moves into a private static createLabel(Context, int) that returns the configured TextView. The pixel-padding comment travels with it, since that remark is about the label and stays true there.

Inside the loop, viewParams becomes a single conditional expression, imageParams when action.third is 0 and textParams otherwise. It is declared before the view-building branch. The branch is then left with one job, assigning view: either the bare ImageView, or a horizontal LinearLayout holding the icon and createLabel's result. I merge the old comment about icon-only versus labelled actions with a note on which builder each kind takes. That way it still describes what follows.

I considered going further and pulling the whole child construction, background, listener, tag and padding included, into a helper that returns a finished view. That would move twenty-odd lines for little gain in readability. The builder selection would also still have to be repeated at the call site, because addView needs the params. I also considered dropping the two builders in favour of building params per child. But the stretch-and-zero-width trick relies on mutating exactly one shared builder before the loop, and that part is already clear with its comment. So I keep the split narrow: list question, label styling, and a flat choice of params.

Behaviour must stay identical. For a list of two icon-only actions and one labelled action, the old code sets hasSomeText to true after the third item. textParams stretches with width 0. The two icons get imageParams at wrap-content, and the labelled one gets a LinearLayout with an ImageView and a 14sp TextView padded 4 pixels on the left, limited to two lines. The new code returns true from hasTextActions on that same third item. It picks imageParams for the icons and textParams for the label, and createLabel produces the same TextView with the same settings. For a list of only icon-only actions, both versions find no label, stretch imageParams and give every child that builder. The order in which the LinearLayout gets its gravity and children, and when view is assigned, changes slightly. Nothing reads view in between, so the result is the same.

The rest of the per-child setup stays as it is: background, click listener, focusability, the IntTriple tag, the 2dp and 4dp padding and the final addView. The padding comment in getView still holds, because the padding is still applied to every child there. onClick, onCreateView and the constructors need nothing.

A test should bind the preference with a mixed list and assert three things. Only the labelled child's params carry a weight with zero width. The label is a TextView with at most two lines and text taken from the action's third value. Each child's tag is its IntTriple. A second case with only icon-only actions should show every child stretched and no TextView in the strip.

@@ -102,13 +102,7 @@
             // image builder does, and the other kind keeps wrap-content width. For example, with
             // two icons and one labelled action, only the labelled one stretches and the icons
             // wrap.
-            boolean hasSomeText = false;
-            for (IntTriple action : actions) {
-                if (action.third != 0) {
-                    hasSomeText = true;
-                    break;
-                }
-            }
+            final boolean hasSomeText = hasTextActions();
             BoxRuleBuilder imageParams = LayoutBuilder.linear(LayoutBuilder.WRAP_CONTENT, LayoutBuilder.MATCH_PARENT);
             BoxRuleBuilder textParams = LayoutBuilder.linear(LayoutBuilder.WRAP_CONTENT, LayoutBuilder.MATCH_PARENT);
             BoxRuleBuilder params = hasSomeText ? textParams : imageParams;
@@ -123,27 +117,19 @@
                 final ImageView imageView = new ImageView(context);
                 imageView.setImageResource(action.second);
                 imageView.setScaleType(ImageView.ScaleType.CENTER);
+                // An action whose third value is 0 shows only its icon and takes the image
+                // builder. Any other value puts the icon and text in a horizontal LinearLayout
+                // and takes the text builder.
+                final BoxRuleBuilder viewParams = action.third == 0 ? imageParams : textParams;
                 final View view;
-                final BoxRuleBuilder viewParams;
-                // An action whose third value is 0 shows only its icon. Any other value puts the
-                // icon and text in a horizontal LinearLayout.
                 if (action.third == 0) {
                     view = imageView;
-                    viewParams = imageParams;
                 } else {
                     final LinearLayout imageAndText = new LinearLayout(context);
-                    view = imageAndText;
-                    viewParams = textParams;
                     imageAndText.setGravity(Gravity.CENTER_VERTICAL);
                     imageAndText.addView(imageView);
-                    TextView textView = new TextView(context);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    textView.setText(action.third);
-                    // This padding is in pixels, unlike the dp-based padding of the action views.
-                    textView.setPadding(4, 0, 0, 0);
-                    textView.setMaxLines(2);
-                    textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                    imageAndText.addView(textView);
+                    imageAndText.addView(createLabel(context, action.third));
+                    view = imageAndText;
                 }
                 if (backgroundRes != 0)
                     view.setBackgroundResource(backgroundRes);
@@ -157,6 +143,25 @@
             }
         }
         return result;
+    }
+
+    private boolean hasTextActions() {
+        for (IntTriple action : actions) {
+            if (action.third != 0)
+                return true;
+        }
+        return false;
+    }
+
+    private static TextView createLabel(Context context, int textRes) {
+        final TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setText(textRes);
+        // This padding is in pixels, unlike the dp-based padding of the action views.
+        textView.setPadding(4, 0, 0, 0);
+        textView.setMaxLines(2);
+        textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        return textView;
     }
 
     @Override
